The about screen is meant to let each row respond to a click only once per second, but that only holds while the same row is tapped repeatedly. If another row is tapped in between, the first row responds again at once, so tapping update, phone and update within a second starts two version checks. Each of the update, phone and email rows should keep its own one-second limit, whatever else is tapped. The limit should follow real elapsed time, so changing the device clock cannot block a row. First taps must still respond immediately.

The comment above the update row's listener states the rule: the same control responds to one click per second. The listener does not enforce that. It compares the row's hashCode with ClickThrottle.lastClickViewHash, and only when the two match does it look at how much time has passed. When they differ, it records the row and the current time and calls getNewVersion straight away. The phone and email listeners have the same two branches.

The cause is that ClickThrottle holds a single hash and a single time for all rows. As soon as a second row is accepted, the record of the first row is gone. The next tap on the first row then looks like a tap on a new view, and the 1000 ms check is never reached. In effect the code refuses a repeat of the latest row, which is weaker than once per second per control.

Take taps on update at 0 ms, phone at 300 ms and update at 600 ms, with an empty phone number so that no dialog gets in the way. Today the first tap calls getNewVersion and stores the update row's hash. The phone tap overwrites that hash, even though it opens nothing. At 600 ms the hash differs again, so getNewVersion is called a second time. With one record per row, the tap at 600 ms finds that its own last accepted click is 600 ms old, which is not more than 1000, and it is ignored. An update tap at 1100 ms is accepted.

Taps on a single row should come out as they do now. For update taps at 0, 800 and 1200 ms, the present code fires at 0 and 1200, because the ignored tap does not move the stored time. I keep both properties: the comparison stays strictly greater than 1000, and the time is written only when a click is accepted. Writing it on every tap would let steady tapping postpone the response indefinitely.

The smallest alternative is to drop the hash comparison and let one shared time govern all rows. That would stop the double version check, but it would also make a phone tap 300 ms after an update tap do nothing. That tap works today, and the rule speaks of the same control. So different rows stay independent, and what I need is a last click time per view.

I keep those times in a map in the activity, keyed by the view, and put the decision in one function, acceptClick, that all three listeners ask. The map must not live inside the listeners. The phone and email listeners are set inside the myContact observer, so each non-null response installs new ones, and a time captured in a listener would be lost with it. The row views come from the binding and stay the same objects across those responses, so they are stable keys. The map belongs to the activity, so it holds the views no longer than the activity itself does.

The clock needs care. The present code uses System.currentTimeMillis, which jumps when the device clock is changed. If the clock goes back an hour after a click, the difference is negative and the same row stays blocked for about an hour. Today a tap on another row happens to clear that state, because it replaces the stored hash. With separate records that escape disappears, so keeping the wall clock would make this case worse. SystemClock.elapsedRealtime only moves forward, and since the times are now private to this screen, I can switch to it without mixing two time bases in ClickThrottle's fields.

With the times held here, this screen neither reads nor writes ClickThrottle any more, so its import goes. Other screens probably still use that class, so I leave it alone. The one effect on them is that a tap on the about screen no longer replaces their last recorded view, which only means that such a view keeps its own second. The file header says that the three rows share one throttle through those static fields, which would become false, so it has to describe separate limits instead.

What an accepted click does stays as it is. The update row still calls getNewVersion. The phone and email rows still check for an empty value and pass null for the other argument to showPhoneOrEmailDialog. The action in each listener was written out twice, once per branch, and now appears once. A phone tap with an empty number still counts as an accepted click on that row, as it does today.

A test should pin down the interleaved case first: update at 0, phone at 300 and update at 600 give one version check, and a later update tap at 1100 gives the second. It should also cover 0, 800 and 1200 on one row, a tap exactly 1000 ms after the accepted one being ignored, and phone and email both responding within the same second. A last case worth having is a second contact response arriving between two quick phone taps, which must not reset the phone row's limit.

@@ -4,13 +4,14 @@
  * for contact and ICP data, and observeViewModels writes the results into the views when they
  * arrive. Tapping the update row calls SwitchViewModel.getNewVersion. UpgradeManager's config
  * LiveData then either shows a toast that the app is current or passes the data and the
- * storage-permission launcher to UpgradeUtil. The update, phone and email rows share one click
- * throttle through the static fields of ClickThrottle.
+ * storage-permission launcher to UpgradeUtil. The update, phone and email rows each have their own
+ * one-second click limit, so a tap on one row never affects another.
  */
 package com.quavano.personal.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -26,7 +27,6 @@
 import com.quavano.personal.databinding.ActivityAboutBinding
 import com.quavano.personal.dialog.PhoneOrEmailBottomDialog
 import com.quavano.personal.viewmodel.PersonalCenterViewModel
-import throttle.ClickThrottle
 
 //关于我们
 @Route(path = "/personal/aboutActivity")
@@ -70,17 +70,7 @@
         //同一控件 1 秒内只响应一次点击
         val checkBil = binding.checkBil
         checkBil.setOnClickListener {
-            // A view other than the last one clicked responds at once and records itself. The same
-            // view responds again only after more than 1000 ms. For example, taps at 0, 800 and
-            // 1200 ms fire at 0 and 1200, because the ignored tap does not update the time.
-            if (checkBil.hashCode() != ClickThrottle.lastClickViewHash) {
-                ClickThrottle.lastClickViewHash = checkBil.hashCode()
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                switchViewModel.getNewVersion()
-            } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                switchViewModel.getNewVersion()
-            }
+            if (acceptClick(checkBil)) switchViewModel.getNewVersion()
         }
         com.bumptech.glide.Glide.with(this).asBitmap().load(R.mipmap.ic_launcher).into(binding.logoIv)
         // Name and version are joined with no separator between them.
@@ -114,37 +104,46 @@
                 binding.phoneBil.setLeftText("手机   ${data.phoneNum}")
                 val phoneBil = binding.phoneBil
                 phoneBil.setOnClickListener {
-                    if (phoneBil.hashCode() != ClickThrottle.lastClickViewHash) {
-                        ClickThrottle.lastClickViewHash = phoneBil.hashCode()
-                        ClickThrottle.lastClickTime = System.currentTimeMillis()
+                    if (acceptClick(phoneBil)) {
                         val phone = data.phoneNum ?: ""
                         // Null and empty numbers open nothing. The email argument is null, so the
                         // dialog shows only the phone.
-                        if (phone.isNotEmpty()) showPhoneOrEmailDialog(data.phoneNum, null)
-                    } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
-                        ClickThrottle.lastClickTime = System.currentTimeMillis()
-                        val phone = data.phoneNum ?: ""
                         if (phone.isNotEmpty()) showPhoneOrEmailDialog(data.phoneNum, null)
                     }
                 }
                 binding.emailBil.setLeftText("邮箱   ${data.email}")
                 val emailBil = binding.emailBil
                 emailBil.setOnClickListener {
-                    if (emailBil.hashCode() != ClickThrottle.lastClickViewHash) {
-                        ClickThrottle.lastClickViewHash = emailBil.hashCode()
-                        ClickThrottle.lastClickTime = System.currentTimeMillis()
+                    if (acceptClick(emailBil)) {
                         val email = data.email ?: ""
                         // The phone argument is null here, so the dialog shows only the email.
-                        if (email.isNotEmpty()) showPhoneOrEmailDialog(null, data.email)
-                    } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
-                        ClickThrottle.lastClickTime = System.currentTimeMillis()
-                        val email = data.email ?: ""
                         if (email.isNotEmpty()) showPhoneOrEmailDialog(null, data.email)
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Elapsed time of the last accepted click of each row. It is kept here and not in the
+     * listeners, because every contact response replaces the phone and email listeners.
+     */
+    private val lastClickTimes = HashMap<View, Long>()
+
+    /**
+     * Returns true when view may respond to a click, and records the time of that click. The first
+     * click is always accepted, a later one only more than 1000 ms after the last accepted click
+     * on the same view. For example, taps at 0, 800 and 1200 ms are accepted at 0 and 1200,
+     * because the ignored tap does not update the time.
+     */
+    private fun acceptClick(view: View): Boolean {
+        // Unlike the wall clock, elapsedRealtime never goes back when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTimes[view]
+        if (last != null && now - last <= 1000L) return false
+        lastClickTimes[view] = now
+        return true
     }
 
     //方式。类型，phone,邮箱
